The login screen's tests cover the happy path well but leave several behaviours of the screen unpinned. Nothing checks that an empty-field report leaves nobody logged in and the screen open. Nothing checks what a first visit shows, or that a password typed without a username still asks for the username. After a wrong password, nothing checks that the caller gets no success result, or that the user can correct the password and log in from the same screen. Following the links to the other screens is not checked to leave the login screen open either.

The suite currently has four cases. The first walks an empty form through both field checks and then logs in. The second follows the two links. The third enters a wrong password. The fourth runs a WeChat login that ends on the bind screen. Each one pins the outcome it is named for, but it does not check what the screen leaves behind. A regression in the login screen's state handling could slip through while every assertion still passes.

Take the empty-field path first. The test asserts the toast text after each empty click. It then goes straight on to a full login and checks that `app.getLogin()` becomes non-null. If a broken check both showed the toast and fired the request anyway, the request would fail or succeed without anyone noticing. The later successful login would hide it. So right after the "密码不能为空" toast I want to assert that `app.getLogin()` is still null and that the activity is not finishing. At that point nothing has legitimately reached the server, so both must hold.

The ordering rule also has a gap. The header says empty fields are reported one at a time, username first. The test only shows that an entirely empty form reports the username. It never fills in the password alone. If the check were written as "password empty, else username empty", the empty form would still produce "用户名不能为空". The current test cannot tell the two apart. A separate case that types only `PASSWORD` into `et_password_login` and presses login pins the order. It expects "用户名不能为空" as the latest toast, no login, and an open screen. I am making this a fresh test rather than folding it into the first one, because the first one types the username before the password. Clearing that field again would need a helper the file does not have.

The refill behaviour is only checked in one direction. A second `LoginActivity` shows `MOBILE` and `PASSWORD` after a successful login. But nothing shows that a first visit is empty. If the screen prefilled from some default, the refill assertion would pass for the wrong reason. A short case that starts the screen and expects "" from the existing `text` helper for both fields closes that gap. It relies on preferences being fresh per test. That is Robolectric's normal behaviour and is probably what `AppTestBase` assumes already.

On the success path I also want to pin the WeChat flag. The WeChat case asserts that `isWeixinAuto` is true afterwards, but the password login never says what it does to that flag. Asserting `SharedPreferencesUtils.getBoolean(activity, "isWeixinAuto", false)` is false after a password login makes the two paths distinguishable. A password login should not turn on WeChat auto-login. The call is the same one the WeChat test already makes, so nothing new is needed to support it.

For the links, `opensForgetAndRegister` checks the started intents and the `isRegister` extra. It never says that the login screen survives. A login screen that called `finish()` while starting Forget would still pass. At the end of that test I am asserting `assertFalse(activity.isFinishing())` and that nobody is logged in, since following a link is not a login.

The wrong-password case is the weakest spot. It checks the server's message, a null login, and an open screen. It does not check the result the caller receives. The success path asserts `Activity.RESULT_OK` from `shadowOf(activity).getResultCode()`. For the failure path, the natural counterpart is that no result has been set. The shadow then reports `Activity.RESULT_CANCELED`, which is 0. With a bad password of "654321", the current test gives a toast of "用户名或密码错误" and says nothing about the result code. The sharpened test additionally expects `RESULT_CANCELED` and the WeChat flag still false. A version of the screen that called `setResult(RESULT_OK)` before checking the reply would now fail.

Recovery after a failure is not covered at all. A user who mistypes a password corrects it on the same screen. If the first failed request left a "loading" flag set, or disabled the button, every later press would do nothing. No current test would notice, because each test starts a fresh activity. I am adding a case that fails with "654321", waits for the server's message, then enters `PASSWORD` and presses login again. It expects a login, `app.getId()` equal to "1", `RESULT_OK`, and a finishing activity. Under the present code this path is untested. With the new case, a stuck screen makes the `waitFor` on `app.getLogin() != null` return false and the test fails.

Both the wrong-password case and the retry case type a number, type a password, and click. That is three lines that would otherwise repeat three times. A small private `login` helper next to `text` keeps these cases readable. I am typing its first parameter as `LoginActivity`, not `Activity`, because `type` and `click` are only ever called here with a `LoginActivity`. Their declared parameter type in `AppTestBase` still has to be checked, and the narrower type is safe either way. The helper is an instance method rather than static like `text`, for the same reason: I do not want to assume that `type` and `click` are static. I am leaving the first test with its explicit `type` calls. It deliberately interleaves clicks between them to step through the empty-field reports, and the helper would hide that.

The retry case depends on `type` replacing a field's contents rather than appending to them. The retry types the same `MOBILE` again and a new password over "654321". If `type` appended, the number would double and the password would become "654321123456"-style garbage. Every existing use is on an empty field, so the file does not settle this. It is probably a plain `setText`, which is how such helpers are usually written, but this still has to be confirmed in the base class.

I considered checking that a failed login does not overwrite the saved credentials, by starting a second screen after a wrong password. I am leaving it out. Whether the screen saves before or after the server replies is a design choice these lines do not reveal, and a test would only guess at it. For the same reason the WeChat case is left alone. Its intent and extra assertions already pin the bind mode firmly.

The header comment describes what the suite covers, so it has to grow with these cases. It needs to mention that empty-field reports neither log in nor close the screen. It also needs the empty first visit, the login screen staying open behind the linked screens, and the failed login returning no result and allowing a corrected retry. No existing assertion is loosened or removed. The changes only add checks and cases.

@@ -1,10 +1,12 @@
 /*
- * Tests the login screen. Empty fields are reported one at a time, username first. A good login
- * sets the app's login and id, returns RESULT_OK, and refills both fields next time. The screen
- * links to ForgetActivity and to RegisterActivity in register mode. A wrong password keeps the
- * screen open with the server's message. A WeChat login with no phone number opens
- * RegisterActivity in bind mode. The WeChat identity comes from system properties that are cleared
- * after each test.
+ * Tests the login screen. Empty fields are reported one at a time, username first, and neither
+ * report logs anyone in or closes the screen. A first visit starts with both fields empty. A good
+ * login sets the app's login and id, returns RESULT_OK, and refills both fields next time. The
+ * screen links to ForgetActivity and to RegisterActivity in register mode and stays open behind
+ * them. A wrong password keeps the screen open with the server's message and returns no result,
+ * and a corrected password then logs in from the same screen. A WeChat login with no phone number
+ * opens RegisterActivity in bind mode. The WeChat identity comes from system properties that are
+ * cleared after each test.
  */
 package com.pritetor.retrospect.Activity;
 
@@ -48,6 +50,10 @@
         type(activity, R.id.et_phone_login, MOBILE);
         click(activity, R.id.btn_login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither empty-field report reaches the server, so nobody is logged in and the screen
+        // stays open.
+        assertNull(app.getLogin());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_password_login, PASSWORD);
         click(activity, R.id.btn_login);
 
@@ -55,12 +61,33 @@
         assertEquals("张三", app.getLogin().getNickname());
         assertEquals("1", app.getId());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A password login is not a WeChat login, so the WeChat auto-login flag stays off.
+        assertFalse(SharedPreferencesUtils.getBoolean(activity, "isWeixinAuto", false));
         assertTrue(activity.isFinishing());
 
         // A fresh login screen starts with the saved number and password already filled in.
         LoginActivity again = start(LoginActivity.class);
         assertEquals(MOBILE, text(again, R.id.et_phone_login));
         assertEquals(PASSWORD, text(again, R.id.et_password_login));
+    }
+
+    @Test
+    public void aFirstVisitStartsWithEmptyFields() {
+        LoginActivity activity = start(LoginActivity.class);
+        // Nothing has been saved yet, so neither field is prefilled.
+        assertEquals("", text(activity, R.id.et_phone_login));
+        assertEquals("", text(activity, R.id.et_password_login));
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheUsername() {
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.et_password_login, PASSWORD);
+        click(activity, R.id.btn_login);
+        // The username check comes first even when the password is the only field filled in.
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,18 +102,35 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         // True here means a new account; the WeChat case below expects false, the bind mode.
         assertTrue(register.getBooleanExtra("isRegister", false));
+        // Both links open a screen on top; the login screen stays open to come back to.
+        assertFalse(activity.isFinishing());
+        assertNull(app.getLogin());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndLogsNobodyIn() {
         LoginActivity activity = start(LoginActivity.class);
-        type(activity, R.id.et_phone_login, MOBILE);
-        type(activity, R.id.et_password_login, "654321");
-        click(activity, R.id.btn_login);
+        login(activity, MOBILE, "654321");
         // The toast arrives only after the server replies, so it is polled rather than read once.
         assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(app.getLogin());
         assertFalse(activity.isFinishing());
+        // No result is set, so the caller still sees the login as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(SharedPreferencesUtils.getBoolean(activity, "isWeixinAuto", false));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        LoginActivity activity = start(LoginActivity.class);
+        login(activity, MOBILE, "654321");
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed attempt leaves the screen usable, so fixing the password is enough.
+        login(activity, MOBILE, PASSWORD);
+        assertTrue(waitFor(() -> app.getLogin() != null));
+        assertEquals("1", app.getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,4 +158,11 @@
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /** Fills in both fields and presses the login button, as a user would. */
+    private void login(LoginActivity activity, String number, String password) {
+        type(activity, R.id.et_phone_login, number);
+        type(activity, R.id.et_password_login, password);
+        click(activity, R.id.btn_login);
+    }
 }
